The menu tests can only ask whether some URI was ever requested. They cannot ask how many times the fake news server was called. Because of that, nothing confirms that each News menu click asks the server again. Nothing covers the same-day case either: a restart on a day whose news was already checked should neither contact the server nor show a dialog, even when newer unseen news is waiting. The test fixture should be able to count requests per path safely, and the suite should pin down both behaviours.

Today the test class keeps every request URI in a plain ArrayList named requests. The only question the tests put to it is requests.contains(...): was this exact URI ever fetched? That is enough to prove the news URL carries app=howtodraw and lang=en, and that the ads URL carries version=1. It cannot say whether a fetch happened once, twice or not at all after a given moment. Two behaviours of Main therefore go unchecked.

The first is the News menu entry. The news test reopens the dialog through newsFromMenu three times. Its comment says the menu shows news even when it was seen, and the later swap to news(8) shows the content changes. Nothing states outright that every click goes back to the server instead of reusing an answer fetched earlier.

The second matters more. The daily check presumably runs on restart and stores the day of month in LAST_DATE_NEWS. The existing daily test only covers two cases: a restart that finds nothing new, and a restart after the date is cleared. It never covers a restart on a day that was already checked while the server holds news the user has not seen. That case is the point of storing the date. It is also the one most likely to break quietly, for example if the date comparison were dropped and the check ran on every resume. Users would then be shown news and hit the server far more often than once a day.

To test either behaviour I need a count, so the first piece is a small counting option on the fixture. A new method, requestsTo, takes a path prefix and returns how many recorded URIs begin with it. I match by prefix rather than by whole URI so the tests do not repeat the query string. "/news.xml" counts news fetches whatever the language parameter is, and it never matches the "/ads.xml?version=1" fetch that Main's start presumably makes.

Counting raises a threading issue that contains mostly got away with. The server handler runs on the HttpServer's own thread and appends to requests while the test thread reads it. A bare ArrayList gives no guarantee the reader sees a consistent state. Iterating it while the other thread adds can throw ConcurrentModificationException. So the field becomes Collections.synchronizedList(new ArrayList<String>()), which needs the java.util.Collections import. requestsTo iterates inside synchronized (requests), because the synchronized wrapper only guards single calls and not iteration. The existing requests.add and requests.contains calls keep working unchanged on the wrapper.

I considered a per-path counter map filled inside the handler instead. It would split the bookkeeping in two, and every test that still uses contains would read the list anyway. Filtering the one list keeps a single source of truth.

With the count in place, newsFromMenu records requestsTo("/news.xml") right after its ShadowDialog.reset() and before the click. Once the dialog has appeared, it asserts the count has grown. I assert growth rather than exactly one more on purpose. Main's own setup may start a news fetch of its own that lands inside that window, and I have not confirmed that it does not. An exact equality could then fail for a reason unrelated to the menu. The sharpened check rejects a cached answer and nothing more. Take the first call as an example. If nothing had fetched news before, the count goes from 0 to at least 1 and the assertion passes. If the menu showed a stored answer without contacting the server, the count would stay at 0 and the test would fail. Under the present lines only the existing contains check right after that first call would catch that second outcome; on the later calls it passes silently.

The new test, sameDayRestartNeitherFetchesNorShowsNews, follows the setup of the existing daily test. It stores LAST_NEWS_ID 7 and sets up Main. It restarts once and waits until LAST_DATE_NEWS equals today's getDate(). The existing daily test treats that wait as meaning the check is done. Only then does it record the news request count as fetched. After that it swaps the server's answer to news(8), so genuinely unseen news is waiting, resets the dialogs and restarts again.

Asserting that something did not happen has no condition to poll, and waitFor by design fails when its condition never holds. So I add a companion helper, settle(). It sleeps 10 ms and idles the main looper 50 times, roughly half a second, giving any stray asynchronous fetch and its posted result the chance to show up. After settling, the test asserts requestsTo("/news.xml") still equals fetched and that ShadowDialog.getLatestDialog() is null. It also asserts that LAST_DATE_NEWS is still today and LAST_NEWS_ID is still 7, since a restart that does no check should not touch either preference.

Here is the example I expect. Say the first check leaves fetched at N, whatever N is. Under the new lines the second restart leaves the count at N, no dialog appears, and the preferences read today and 7. If Main ignored the stored date, the server would see a new news request, so the count becomes N+1. The dialog would also show "News 8" because 8 is unseen. The test would fail on the first of those assertions. Today no test would notice.

Some edge cases need care. A same-day restart probably tries to show the interstitial, as the ads test expects on its own same-day restart. Here no lesson was opened, so probably no interstitial was loaded. In the ads test the interstitial is observed through log lines rather than as a dialog, so it probably cannot register as a latest dialog anyway. Near midnight the first restart could store one day and the assertion compare with another. The existing daily test carries the same small risk and I accept it in the same way. Ports and static Settings are already reset by the @Before and @After methods, so the new test needs nothing extra there.

Nothing outside the tests changes. The field keeps its name and type List<String>. waitFor keeps its signature and behaviour, so the helper that waits for Settings.adMobPriority through MenuTest.waitFor still compiles and behaves as before. No existing assertion is removed or loosened. The news test only gains the freshness check inside newsFromMenu, and the daily and ads tests are untouched.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,7 +51,10 @@
 @Config(shadows = ShadowXml.class)
 public class MenuTest {
    HttpServer server;
-   final List<String> requests = new ArrayList<String>();
+   /**
+    * Appended to by the server's thread and read by the test thread, so the list is synchronized.
+    */
+   final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
    /**
     * A banner entry with priority 2 and fill rate 0, and an interstitial entry with priority 1 and
     * fill rate 100. The ads test expects these values in Settings.
@@ -106,8 +110,35 @@
       assertTrue(done.getAsBoolean());
    }
 
+   /**
+    * Sleeps and idles the main looper for about half a second, for tests that assert something did
+    * not happen and so have no condition to wait for.
+    */
+   static void settle() throws InterruptedException {
+      for (int i = 0; i < 50; i++) {
+         Thread.sleep(10);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+   }
+
    SharedPreferences prefs(Context context) {
       return context.getSharedPreferences("Main", Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Counts the recorded requests whose URI begins with the given path. The server thread may add
+    * to the list meanwhile, so the count holds the list's lock while iterating.
+    */
+   int requestsTo(String path) {
+      synchronized (requests) {
+         int count = 0;
+         for (String uri : requests) {
+            if (uri.startsWith(path)) {
+               count++;
+            }
+         }
+         return count;
+      }
    }
 
    /**
@@ -172,8 +203,11 @@
    AlertDialog newsFromMenu(Main main) throws InterruptedException {
       // Reset first, so waitFor sees only the dialog from this fetch.
       ShadowDialog.reset();
+      int fetched = requestsTo("/news.xml");
       shadowOf(main).clickMenuItem(R.id.news);
       waitFor(() -> ShadowDialog.getLatestDialog() != null);
+      // Each click asks the server again rather than reusing an earlier answer.
+      assertTrue(requestsTo("/news.xml") > fetched);
       return (AlertDialog) ShadowDialog.getLatestDialog();
    }
 
@@ -230,6 +264,29 @@
    }
 
    @Test
+   public void sameDayRestartNeitherFetchesNorShowsNews() throws Exception {
+      Context context = org.robolectric.RuntimeEnvironment.getApplication();
+      prefs(context).edit().putInt("LAST_NEWS_ID", 7).commit();
+      ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+      // The first restart runs the daily check and stores today's day of month.
+      controller.pause().stop().restart().start().resume();
+      int today = new Date().getDate();
+      waitFor(() -> prefs(context).getInt("LAST_DATE_NEWS", 0) == today);
+      shadowOf(Looper.getMainLooper()).idle();
+      int fetched = requestsTo("/news.xml");
+      // Unseen news now waits on the server, so only the stored date keeps it from showing.
+      news = news(8);
+      ShadowDialog.reset();
+      controller.pause().stop().restart().start().resume();
+      // Nothing is expected to happen, so there is no condition to wait for; settle instead.
+      settle();
+      assertEquals(fetched, requestsTo("/news.xml"));
+      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals(today, prefs(context).getInt("LAST_DATE_NEWS", 0));
+      assertEquals(7, prefs(context).getInt("LAST_NEWS_ID", 0));
+   }
+
+   @Test
    public void adsConfigDrivesTheBannerAndTheInterstitial() throws Exception {
       // Before any config is fetched, the priorities are zero and the lesson's banner stays gone.
       assertEquals(View.GONE, LessonsTest.openLesson(Content.dalmatianImages).findViewById(R.id.adMobBannerView).getVisibility());
